Each kind number is meant for one of the two callbacks, but that mapping lives only in a comment. A caller that picks a wrong or unlisted number gets no signal, because every branch forwards the same way. Callers need to check, from code, which list a kind belongs to.

Today FunctionObserver stores kind and function once in the constructor and never checks kind against anything. Both d and accept switch on kind, but every branch, default included, calls i_2.f(function, "$tmp0") and then function.m(value). The kind number is therefore invisible in behaviour. Which numbers belong to d and which to accept is written down only in the Javadoc on kind, and 23 is listed nowhere. A caller that passes a number from the wrong list, or a number from neither, still gets forwarding that looks correct. Nothing in the program can confirm the choice.

I want to make that mapping queryable without changing how values are forwarded. I will add two instance methods, isObserverKind and isConsumerKind. Each switches on kind using exactly the labels of the matching method and returns true for them and false in default. I considered a single method that reports whether kind is listed anywhere, but it would not separate d's numbers from accept's, and that separation is the gap. I also considered rejecting unlisted kinds in the constructor. That would throw for 23 and for any number a caller relies on today, and the constructor's own Javadoc promises that any int is accepted. Queries keep every current construction valid.

The labels must match the two switches exactly. For isObserverKind they are 0–2, 5, 6, 10–15, 18, 20 and 22. For isConsumerKind they are 3, 4, 7–9, 16, 17, 19, 21 and 24–28. The kind Javadoc should mention the two queries. d, accept and the constructor stay as they are. A test should check every listed number against the right method, check that no number returns true from both, and check that 23 and a negative number return false from both.

Some code in the program builds new FunctionObserver(8, setter) and new FunctionObserver(9, setter). For kind 8, the new lines give isConsumerKind() true and isObserverKind() false, and accept still forwards the value to function.m. For kind 23, both queries give false, and d and accept still reach their default branches and forward unchanged.

@@ -22,7 +22,8 @@
     /**
      * d names 0–2, 5, 6, 10–15, 18, 20 and 22, and accept names 3, 4, 7–9, 16, 17, 19, 21 and
      * 24–28; no number is in both lists, and 23 is in neither, so it reaches default in either
-     * method.
+     * method. isObserverKind and isConsumerKind report which of the two lists, if either, names a
+     * given kind.
      */
     public final int kind; // 호출 구분 번호
     /**
@@ -37,6 +38,30 @@
     public FunctionObserver(int kind, @NonNull l_2 function) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /** True when kind is one of the numbers named in d; forwarding is unaffected. */
+    public boolean isObserverKind() {
+        switch (kind) {
+            case 0: case 1: case 2: case 5: case 6:
+            case 10: case 11: case 12: case 13: case 14: case 15:
+            case 18: case 20: case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True when kind is one of the numbers named in accept; forwarding is unaffected. */
+    public boolean isConsumerKind() {
+        switch (kind) {
+            case 3: case 4: case 7: case 8: case 9:
+            case 16: case 17: case 19: case 21:
+            case 24: case 25: case 26: case 27: case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
